The settings screen always shows all of its menu rows and the logout button, whatever the reason it was opened. A screen that wants to offer a shorter version, for example without the feedback row, or without logout where there is no session to end, has no way to ask for it. Let whoever opens settings choose which of the menu rows and the logout button are left out, in any combination, with the remaining rows closing up. The choice should hold when the screen is recreated. Opening settings the way it is opened today must still show everything.

The settings screen takes no input from its opener. onCreate sets the layout and the title and goes straight to onLoadEnd, which finds every id in menuItemIds, stores the view and attaches the click listener, then does the same for logoutButton. Nothing along that path looks at the intent, so two openers with different needs get exactly the same screen. The need is for the opener to say what does not belong, because the opener is the one that knows why settings is being shown.

The natural carrier is the starting intent. Android hands the same intent back when an activity is recreated, so a choice stored there survives a rotation without any work in onSaveInstanceState. A setter on the activity would not do: an activity is started through the system, and the caller never holds the instance. A static field would outlive the screen and leak one opener's choice into the next one's.

For the content of the extra I consider passing the view ids themselves, since menuItemIds already holds them. I decide against it. Resource ids are assigned at build time and can shift between builds, while an intent can be kept by the system for a task that is restored later. It would also make every opener know the layout of this screen. Small fixed flags are steadier, they fit in a single int, and they combine with a plain bitwise or.

So there are five public flags, one per menu row and one for logout, with the values 1, 2, 4, 8 and 16. A static newIntent takes a context and the combined flags and returns an intent for this activity. The extra's key stays private, so callers have only one way to set it and cannot misspell it. The flags say what to hide rather than what to show, because then the value 0 means the full screen, and 0 is also the default that getIntExtra returns when the extra is absent.

That default is what keeps present callers safe. MineFragment starts this screen with a plain new Intent(getContext(), SettingActivity.class), which carries no extra, so hiddenItems is 0 and no view is touched. SettingsTest also gets hold of a SettingActivity through a settings helper. That helper probably uses a plain intent too, in which case it sees the full screen as before.

Inside the class, the loop in onLoadEnd already pairs ids and views by index, so I follow that style with a third array, menuItemFlags, in the same order as menuItemIds. Deriving the flag as 1 shifted by i would save the array, but it would silently tie public values to the order of a private list, and reordering the rows would then change what an opener hides. The explicit array has its own cost: it has to grow together with the ids, or the loop runs past its end. I state that in a comment beside it.

The hiding itself goes in one helper, hideIfAsked, used for both the rows and the logout button. It sets View.GONE when the flag is present and does nothing otherwise. I deliberately avoid the form that also sets View.VISIBLE, because that would override any visibility the layout might set for a row. GONE rather than INVISIBLE is needed so that the remaining rows close up. The listener is still attached to a hidden view, which is harmless, since a view that is GONE receives no touches, and it keeps the binding uniform.

Take an opener that passes HIDE_USER_FEEDBACK | HIDE_LOG_OUT, which is 4 | 16, or 20. In the loop, 20 & 1 and 20 & 2 are 0, so the first two rows stay; 20 & 4 is 4, so the feedback row goes; 20 & 8 is 0, so the system settings row stays. For the button, 20 & 16 is 16, so it goes too. Today an int extra with any value has no effect and all five views appear. With a plain intent, hiddenItems is 0, every test against it gives 0, and all five views appear under the new lines as well.

A few edges remain. Bits outside the five flags match nothing and are ignored. Passing all five, 31, leaves a screen with only its title, which is odd but is what the opener asked for, so I do not forbid it. hiddenItems must be read before onLoadEnd runs, so the assignment sits between the title and that call. If the layout draws separators as views of their own between the rows, hiding a row could leave two of them touching; that still has to be checked on a device.

A test should pin down three things. A plain intent leaves every row and the logout button visible. Each single flag hides its own view and no other, which guards the pairing between menuItemFlags and menuItemIds. A combined value such as 20 hides exactly its two views, and still does after the activity is recreated.

@@ -2,10 +2,13 @@
  * Settings screen whose four menu rows each open another activity and whose logout button asks for
  * confirmation before broadcasting an exit request. onLoadEnd binds each id in menuItemIds to the
  * same-index slot of menuItems and sends all clicks to onClick, which dispatches on the view id.
+ * An opener can leave out rows or the logout button by starting the screen with newIntent and the
+ * HIDE_ flags; a plain intent shows everything.
  */
 package com.albetec.travel.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,28 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Flags for newIntent. Each of the first four leaves out one menu row, the last one leaves out
+     * the logout button. Combine them with |.
+     */
+    public static final int HIDE_DIRECTION_FOR_USE = 1;
+    public static final int HIDE_ABOUT_US = 1 << 1;
+    public static final int HIDE_USER_FEEDBACK = 1 << 2;
+    public static final int HIDE_SYSTEM_SETTING = 1 << 3;
+    public static final int HIDE_LOG_OUT = 1 << 4;
+
+    private static final String EXTRA_HIDDEN_ITEMS = "HiddenItems";
+
+    /**
+     * Builds an intent that opens this screen without the items named by hiddenItems, a
+     * combination of the HIDE_ flags; 0 shows everything.
+     */
+    public static Intent newIntent(Context context, int hiddenItems){
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_ITEMS, hiddenItems);
+        return intent;
+    }
+
+    /**
      * Its length must match menuItemIds, since onLoadEnd fills it by index; adding an id without
      * enlarging it throws an index error.
      */
@@ -30,13 +55,25 @@
             R.id.ll_user_feedback,
             R.id.ll_system_setting
     };
+    /**
+     * The flag that hides each row, in the same order as menuItemIds; a new id needs a flag here
+     * too.
+     */
+    private int[] menuItemFlags = new int[]{
+            HIDE_DIRECTION_FOR_USE,
+            HIDE_ABOUT_US,
+            HIDE_USER_FEEDBACK,
+            HIDE_SYSTEM_SETTING
+    };
     private Button logoutButton;
+    private int hiddenItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitleText("设置");
+        hiddenItems = getIntent().getIntExtra(EXTRA_HIDDEN_ITEMS, 0);
         onLoadEnd();
     }
 
@@ -44,9 +81,21 @@
         for(int i = 0; i < menuItemIds.length; i++){
             menuItems[i] = (LinearLayout) findViewById(menuItemIds[i]);
             menuItems[i].setOnClickListener(this);
+            hideIfAsked(menuItems[i], menuItemFlags[i]);
         }
         logoutButton = (Button) findViewById(R.id.btn_log_out);
         logoutButton.setOnClickListener(this);
+        hideIfAsked(logoutButton, HIDE_LOG_OUT);
+    }
+
+    /**
+     * Hides the view if the opener passed its flag. Otherwise leaves the visibility as the layout
+     * set it.
+     */
+    private void hideIfAsked(View item, int flag){
+        if((hiddenItems & flag) != 0){
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
